The cart mapper turns stored string codes back into enum constants in seven spots, covering packing, payment, recipient, both replacement settings and two currencies. Each spot spells out the same case-insensitive search on the enum's `type` field in its own shape, and the currency fallback to MDL is written twice. The differences in shape hide that the rule is always the same, and make it easy to change one lookup and miss the others. The rule and the currency fallback should each be stated once, with every mapped value and default staying as it is today.

The read side of this mapper keeps answering one question: which constant of an enum has a `type` that equals a stored string, ignoring case, and what to use when there is none. It answers it seven times: for `PackingType`, `PaymentType`, `RecipientType`, `ReplacementCommunicationType`, `ReplacementsAction`, and twice for `CurrencyType`. Every answer is a `values().firstOrNull` with `equals(..., true)` followed by an elvis default.

What makes this awkward is that the copies have drifted in form. `getPacking` spreads the comparison over six lines, `getReplacements` packs a null check, a search and a default into one very long line per field, and `getRecipient` computes its type before it checks `data` for null. `getRecipient` even names `RecipientType.OWNER` twice, once for an unmatched string and once for a null one, and its comment has to explain that a type is worked out for a null entity and then thrown away. A reader has to compare all of these carefully to learn that they do the same thing.

I want one private function, `findByType`, that takes the stored code and returns the matching constant or null. It is generic over the enum with a reified type parameter, so it can call `enumValues<T>()` without being handed an array. The enums have a `type` property in common, but nothing here lets generic code read it, so the caller passes a small lambda that does. Giving the enums a shared interface would also work, but it would spread a local tidy-up over several domain classes, and I would rather keep it inside the mapper.

I considered passing the default into the function as well, and decided against it. With a nullable result, each call site still ends in `?: PackingType.MINIMAL`, `?: PaymentType.CARD_ONLINE` and so on, so the default stays visible next to the field it belongs to. It also keeps the fallback lazy. The currency default is `CurrencyType.valueOf("MDL")`, a call that runs today only when nothing matched, and an ordinary default parameter would run it on every read.

The currency case deserves its own small function, because there the default is duplicated along with the search. `getCurrency` does the lookup and applies the MDL fallback, and both the price and the time window call it with their own stored code. The string "MDL" as a fallback then stands in one place, so the two amounts in a cart cannot end up with different fallback currencies after a later change.

Null codes are the case to think through. The replacement and recipient lookups skip the search when the code is null and go straight to the default. The packing, payment and currency lookups run the search with null as the argument. The two styles differ only if some constant has a null `type`, because `equals` on two nulls is true. These are codes meant to be stored, so that is probably never so, but it is worth a look at the enums. I let `findByType` return null for a null code, which is the stricter of the two styles and says plainly that a missing code matches nothing.

Take a time window whose stored currency is null. Today the search compares each constant's `type` with null, finds no match as long as every `type` is set, and `CurrencyType.valueOf("MDL")` supplies the result. With `getCurrency`, the safe call on the code gives null at once, the elvis operator takes over, and the result is the same MDL constant. A stored code such as "???", which I assume no constant carries, goes through the whole search in both versions and also ends at MDL.

For the recipient, take an entity whose `type` is null. At present the first `?.let` is skipped and the outer elvis gives `OWNER`, which then goes into `CartRecipient`. Afterwards `findByType` returns null inside `data?.let` and the single `?: RecipientType.OWNER` gives the same constant. When `data` itself is null, the method returns null in both versions, but it no longer computes a type first. The comment about that ordering would become false, so it shrinks to the rule that still matters: a null or unmatched string reads as `OWNER`.

Nothing changes for callers. The cart repository goes through `map` and `reverse`, and the generated factory uses the constructor without arguments; none of these is affected. The signatures of the existing methods stay as they are, and both new functions are private, so the mapper's public surface does not grow. No stored value changes either, since only the reading direction is involved.

A test should pin the behaviour that is easy to lose in a refactor like this. For each of the lookups I would check an exact code, the same code in a different case, an unknown string and null, and expect the matching constant twice and the field's own default twice. One more check belongs on `getRecipient` with a null entity, which must still return null and not a recipient of type `OWNER`.

@@ -272,12 +272,7 @@
     fun getPacking(packing: CartPackingEntity?): CartPacking? {
         return packing?.let {
             CartPacking(
-                PackingType.values().firstOrNull { type ->
-                    type.type.equals(
-                        it.type,
-                        true
-                    )
-                } ?: PackingType.MINIMAL,
+                findByType<PackingType>(it.type) { type -> type.type } ?: PackingType.MINIMAL,
                 it.enabled
             )
         }
@@ -291,7 +286,7 @@
     fun getPayment(pay: PaymentEntity?): Payment? {
         return pay?.let {
             Payment(
-                type = PaymentType.values().firstOrNull { type -> type.type.equals(it.type, true) }
+                type = findByType<PaymentType>(it.type) { type -> type.type }
                     ?: PaymentType.CARD_ONLINE,
                 tips = it.tips,
                 bankPaymentOptions = BankPaymentOptions(it.options),
@@ -332,32 +327,24 @@
                 weightFee = priceEntity.weight,
                 serviceFee = priceEntity.serviceFee,
                 total = priceEntity.total,
-                currency = CurrencyType.values()
-                    .firstOrNull { type -> type.type.equals(priceEntity.currency, true) }
-                    ?: CurrencyType.valueOf("MDL"),
+                currency = getCurrency(priceEntity.currency),
                 isApproximate = priceEntity.isApproximate
             )
         }
     }
 
     /**
-     * The type is worked out before the null check, so a null entity still yields OWNER here but
-     * the method returns null. A null or unmatched type string also gives OWNER.
+     * A null or unmatched type string reads as OWNER.
      */
     fun getRecipient(data: RecipientEntity?): CartRecipient? {
-        val type = data?.type?.let { typeName ->
-            RecipientType.values().firstOrNull {
-                it.type.equals(typeName, true)
-            } ?: RecipientType.OWNER
-        } ?: RecipientType.OWNER
-
         return data?.let {
             CartRecipient(
                 firstName = it.firstName,
                 middleName = it.middleName,
                 lastName = it.lastName,
                 phone = it.phone,
-                type = type
+                type = findByType<RecipientType>(it.type) { type -> type.type }
+                    ?: RecipientType.OWNER
             )
         }
     }
@@ -369,8 +356,10 @@
     fun getReplacements(pay: ReplacementsEntity?): Replacements? {
         return pay?.let {
             Replacements(
-                communicationType = it.communicationType?.let { type -> ReplacementCommunicationType.values().firstOrNull { communication -> communication.type.equals(type, true) } } ?: ReplacementCommunicationType.BY_PHONE,
-                noReplyAction = it.noReplyAction?.let { type -> ReplacementsAction.values().firstOrNull { action -> action.type.equals(type, true) } } ?: ReplacementsAction.SKIP,
+                communicationType = findByType<ReplacementCommunicationType>(it.communicationType) { type -> type.type }
+                    ?: ReplacementCommunicationType.BY_PHONE,
+                noReplyAction = findByType<ReplacementsAction>(it.noReplyAction) { type -> type.type }
+                    ?: ReplacementsAction.SKIP,
                 comments = it.comments
             )
         }
@@ -394,12 +383,31 @@
                 dateTime = it.timeWindowDate,
                 price = it.timeWindowPrice,
                 availableDiscount = it.availableDiscount ?: 0,
-                currency = CurrencyType.values()
-                    .firstOrNull { type -> type.type.equals(it.timeWindowCurrency, true) }
-                    ?: CurrencyType.valueOf("MDL"),
+                currency = getCurrency(it.timeWindowCurrency),
                 priceString = determineTimeWindowPrice(tw),
                 isOpen = it.isOpen
             )
+        }
+    }
+
+    /**
+     * Resolves a stored currency code. A null or unmatched code reads as the MDL constant.
+     */
+    private fun getCurrency(code: String?): CurrencyType {
+        return findByType<CurrencyType>(code) { type -> type.type } ?: CurrencyType.valueOf("MDL")
+    }
+
+    /**
+     * Finds the first constant whose type code, read through typeCode, equals the stored code
+     * ignoring case. Returns null when the code is null or nothing matches, so each caller
+     * supplies its own default.
+     */
+    private inline fun <reified T : Enum<T>> findByType(
+        code: String?,
+        typeCode: (T) -> String?
+    ): T? {
+        return code?.let {
+            enumValues<T>().firstOrNull { value -> typeCode(value).equals(code, true) }
         }
     }
 
